The school chooser tests only walk the area chain forward to a final pick. Nothing checks what the intermediate lists actually offer, so a cities or districts list still showing the previous parent's children, or mixing in another province's entries, would pass unnoticed. Nothing covers backing out of the chain either. A user who opens the chain and then backs out should still see the located area and its schools, with the chooser left open. I want test cases that pin down what each step lists and that leaving the chain without a pick changes nothing.

The test class drives the chooser through the province, city and county activities by tapping rows. The helper `tapRow` lays out the wrapped list of a `StickyListHeadersListView` at 480 by 4000 pixels so its rows exist as children. It then scans for a child whose `R.id.title` text matches and performs an item click at that child's list position. `areaList` waits until the list has an adapter. `startNext` checks that the next started intent targets the expected class and starts it.

Both existing tests only use the chain forward. The first one sets the located city to 南京市, taps 广东, 广州 and 天河区, and then checks the area text, the first school and the stored area id. The second one goes through 北京 and 海淀区, confirms no third step starts, and picks a school. Neither looks at what a list holds beyond the one row it taps. A cities list that still carried the provinces, or a districts list that mixed in another province's counties, would pass as long as the tapped name is somewhere in it. No test leaves the chain by pressing back. The chooser's area and schools only change when a leaf is picked, and nothing pins that down.

To assert on list contents I need the visible titles, not just a tap. The layout step inside `tapRow` is exactly what a title reader needs too. So I pull it into a small static helper that measures, lays out and returns the wrapped `ListView`. `tapRow` calls it and keeps its scan and click unchanged. A second helper, `titles`, collects the text of every child that carries an `R.id.title`, top to bottom. `tapRow` already skips children whose title lookup is null, which is probably how the header views look, so `titles` skips them in the same way. The lists then compare as plain names, the same short form that `tapRow` matches against, like 广州 rather than 广州市.

I considered reading names from the adapter instead of the laid-out children. The test helpers never touch the area adapters' item types, though, and the children are what a user sees. The existing 4000-pixel layout already assumes every row fits, so `titles` inherits that bound rather than adding a new one. If a list ever outgrew it, `tapRow` would fail with "no row" only when the tapped row lay past the bound, and the `titles` checks, which run before the tap, would simply not see the missing rows.

The new test covers backing out. It locates to 南京市 the same way the first test does and waits for the located schools. It opens the chain and taps 广东, then checks that the cities list contains 广州 and does not contain 南京, which belongs to another province. Then it calls `onBackPressed` on the cities activity. The cities activity must be finishing while the provinces activity is not, and `nextStarted(cities)` must be null, because backing out must not push a counties step. After the second back press the provinces activity finishes too. The chooser must then still read 南京 in `tv_city`, still have 南京外国语学校 as its first school, and must not be finishing.

I deliberately make no assertion on the stored area id in that test. The located case gives no number I can rely on; the only known value, 2011, belongs to 天河区. The displayed area and the school list already show that nothing was applied.

The forward tests gain list checks at the points where a wrong list would hide. In the municipality test, the provinces list must show both 北京 and 广东 before 北京 is tapped. The districts list must not contain 天河区, a 广州 county, before 海淀区 is tapped. In the first test, the counties list reached through 广东 and 广州 must not contain 海淀区 before 天河区 is tapped. These are pure additions. Every existing assertion stays as it is, and the tapping sequence is unchanged.

As an example of the difference, take the municipality path. Today a districts list that showed every county in the database would still let `tapRow(..., "海淀区")` succeed, and the test would pass. With the new check, `titles` on that list would include 天河区, and `assertFalse` fails at once. In the back-out case today there is simply no test. With the new one, a chooser that applied 广东 when the cities list closed would show "广东" in `tv_city` instead of 南京, and the assertion names the mismatch.

`assertFalse` comes in as a new static import next to `assertEquals` and `assertTrue`. `java.util.ArrayList` and `java.util.List` are needed for `titles`. The `@After` hook already clears `dailyup.location.city`, so the new test's located city does not leak into others.

`tapRow` keeps its signature and its "no row" failure, so anything else calling it behaves as before. `laidOut` and `titles` are static like `tapRow`, so other test classes in the package can use them the same way.

`onBackPressed` on these activities probably just finishes them with a cancelled result. If either one instead treated back as a pick, the new test is exactly what should catch it. The assertions are written against the outcome a user sees, not against how the result travels back to the chooser.

@@ -1,6 +1,7 @@
 package com.velvalin.dailyup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.velvalin.dailyup.utils.UserInfoCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,10 +31,7 @@
 
 	/** Taps the row showing the name, as a finger would (the list's own position, headers included). */
 	static void tapRow(StickyListHeadersListView sticky, String name) {
-		ListView list = sticky.getWrappedList();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		ListView list = laidOut(sticky);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
 			if (title != null && name.contentEquals(title.getText())) {
@@ -39,6 +40,28 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Lays the wrapped list out tall enough that its rows exist as children. */
+	static ListView laidOut(StickyListHeadersListView sticky) {
+		ListView list = sticky.getWrappedList();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		return list;
+	}
+
+	/** The titles of the rows the list shows, top to bottom; children without a title (headers) are left out. */
+	static List<String> titles(StickyListHeadersListView sticky) {
+		ListView list = laidOut(sticky);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+			if (title != null) {
+				names.add(title.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	private <T extends Activity> T startNext(Activity from, Class<T> cls) {
@@ -68,6 +91,7 @@
 		ChooseAreaTwoActivity cities = startNext(provinces, ChooseAreaTwoActivity.class);
 		tapRow(areaList(cities), "广州");
 		ChooseAreaThreeActivity counties = startNext(cities, ChooseAreaThreeActivity.class);
+		assertFalse(titles(areaList(counties)).contains("海淀区"));
 		tapRow(areaList(counties), "天河区");
 
 		waitFor("the chain to close", () -> counties.isFinishing() && cities.isFinishing() && provinces.isFinishing());
@@ -78,12 +102,43 @@
 	}
 
 	@Test
+	public void backingOutOfTheChainKeepsTheLocatedAreaAndSchools() {
+		System.setProperty("dailyup.location.city", "南京市");
+		ChooseSchoolActivity chooser = start(ChooseSchoolActivity.class, new Intent());
+		final TextView area = (TextView) chooser.findViewById(R.id.tv_city);
+		waitFor("the located city's schools", () -> chooser.schoolAdapter != null);
+
+		chooser.findViewById(R.id.rela_address).performClick();
+		ChooseAreaActivity provinces = startNext(chooser, ChooseAreaActivity.class);
+		tapRow(areaList(provinces), "广东");
+		ChooseAreaTwoActivity cities = startNext(provinces, ChooseAreaTwoActivity.class);
+		List<String> cityNames = titles(areaList(cities));
+		assertTrue(cityNames.contains("广州"));
+		assertFalse(cityNames.contains("南京"));
+
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertFalse(provinces.isFinishing());
+		assertEquals(null, nextStarted(cities));
+		provinces.onBackPressed();
+		assertTrue(provinces.isFinishing());
+
+		assertEquals("南京", area.getText().toString());
+		assertEquals("南京外国语学校", chooser.schoolAdapter.getSchool(0).getName());
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void municipalityIsChosenInTwoStepsAndAPickedSchoolIsReturned() {
 		ChooseSchoolActivity chooser = start(ChooseSchoolActivity.class, new Intent());
 		chooser.findViewById(R.id.rela_address).performClick();
 		ChooseAreaActivity provinces = startNext(chooser, ChooseAreaActivity.class);
+		List<String> provinceNames = titles(areaList(provinces));
+		assertTrue(provinceNames.contains("北京"));
+		assertTrue(provinceNames.contains("广东"));
 		tapRow(areaList(provinces), "北京");
 		ChooseAreaTwoActivity districts = startNext(provinces, ChooseAreaTwoActivity.class);
+		assertFalse(titles(areaList(districts)).contains("天河区"));
 		tapRow(areaList(districts), "海淀区");
 		waitFor("the chain to close", () -> districts.isFinishing() && provinces.isFinishing());
 		assertEquals(null, nextStarted(districts));
